When a peer fetches a file over the LAN, we send it as fast as the socket accepts it, so one large transfer can saturate a slow or shared link. Let users cap the send rate of each file transfer through the system property lansync.maxSendBytesPerSecond, in bytes per second. Without a positive value, transfers should behave exactly as they do today.

Today process() takes the stream from tcpClient_.getOutputStream() and, as soon as fis is non-null, goes on to answer with a success header and the file. Nothing between that stream and the data controls the pace, so the only brake is the socket itself. On a fast disk and a weak wireless link, that means one peer's download can crowd out everything else the machine is doing on the network.

I want the cap to sit on os, right at the start of the success branch. Whatever that branch sends afterwards passes through the same variable, probably both as plain bytes and through a cipher, so wrapping it once covers every form of the body without touching how it is produced. Pacing reads from fis would also work, but it would count bytes before encryption rather than what reaches the wire. The reply for a missing file does not need pacing, so I leave its stream alone.

The wrapper is a FilterOutputStream that compares the bytes written so far with the time elapsed since it was created, and sleeps when it is ahead. With the property at 1048576 and 10485760 bytes sent, the last bytes are not due until 10000 ms, so the transfer takes about ten seconds; today it takes only as long as the socket needs. With the property at 1000 and one 5000-byte array, the array goes out in 50 slices of 100 bytes, roughly 100 ms apart. Slicing matters because a single five-second silence could look like a dead connection to a peer with a read timeout. With the property unset, zero, negative or not a number, Long.getLong and the positive check leave os as the bare socket stream.

A few behaviours deserve to be deliberate. The limit is an average over the transfer, so after a stall the wrapper may run faster until it catches up. It also applies per transfer: LANSyncServer creates a new GetFileExecutor from each header and client socket, so two simultaneous downloads may together use twice the configured rate. A shared budget would need coordination between executors, which is more than this option calls for. The success header counts towards the total, which is negligible. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that process() already declares.

A test should pin down that the bytes received are identical with and without a limit, in both the plain and the encrypted form, since pacing must never alter the content. It should also check that a limited transfer takes at least about its size divided by the rate, with a generous upper margin, and that a value of zero adds no delay. Reading the property at each transfer keeps such tests simple, and a changed value applies from the next transfer.

@@ -9,7 +9,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -57,6 +59,10 @@
 
             OutputStream os = tcpClient_.getOutputStream();
             if (fis != null) {
+                long maxSendRate = Long.getLong(RateLimitedOutputStream.MAX_RATE_PROPERTY, 0L);
+                if (maxSendRate > 0) {
+                    os = new RateLimitedOutputStream(os, maxSendRate);
+                }
                 // Hash and size come from the object actually served, which may be the
                 // original-metadata match rather than the hash and size in the request.
                 GetFileSuccessHeaderPart successHeaderPart = new GetFileSuccessHeaderPart(fis.getNorravioObject().getSHA256HashBase64(), fis.getNorravioObject().getSize());
@@ -133,4 +139,51 @@
                         fileInfo.getSize()));
         return result;
     }
+
+    /** Keeps the average rate of one transfer at or below a number of bytes per second. */
+    private static class RateLimitedOutputStream extends FilterOutputStream {
+        // Unset, malformed or non-positive values mean no limit.
+        static final String MAX_RATE_PROPERTY = "lansync.maxSendBytesPerSecond";
+
+        private final long bytesPerSecond_;
+        private final long startNanos_ = System.nanoTime();
+        private long written_ = 0;
+
+        RateLimitedOutputStream(OutputStream out, long bytesPerSecond) {
+            super(out);
+            bytesPerSecond_ = bytesPerSecond;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Slices of a tenth of a second keep the pauses short, so the peer sees steady data.
+            long slice = Math.max(1, bytesPerSecond_ / 10);
+            int end = off + len;
+            while (off < end) {
+                int count = (int) Math.min(end - off, slice);
+                out.write(b, off, count);
+                off += count;
+                written_ += count;
+                pauseUntilDue();
+            }
+        }
+
+        private void pauseUntilDue() throws IOException {
+            long elapsedMillis = (System.nanoTime() - startNanos_) / 1000000;
+            long aheadMillis = written_ * 1000 / bytesPerSecond_ - elapsedMillis;
+            if (aheadMillis > 0) {
+                try {
+                    Thread.sleep(aheadMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while sending file");
+                }
+            }
+        }
+    }
 }
